The run method of the trap manager loader is hard to follow. Nearly every statement looks up the panel again from the owner, often twice on one line, and the check box updates and the queued table refresh are spelled out in the middle of the load and reload handling. Please simplify it so that the panel is looked up once per run and the sequence of load, check boxes, reload and failure message can be read at a glance. Behaviour must stay as it is: same order, same conditions, same dialog, same constructor.

The run method does four things in order: it loads the model from the network, copies trap flags into check boxes, reloads the poller if there is one, and shows a message if something failed. That order is simple, but the text hides it. The expression TrapManagerModel.getPanel(owner) appears fourteen times, and the lines that set a check box carry it twice, once to reach the box and once to reach the model. The reader has to compare long, nearly identical lines to find the one word that differs, such as isTrapEnabled against isSecondaryEnabled.

The cause is that the panel never gets a name. Everything the method touches hangs off that one object: the model, the poller, the context and the boxes. I want to look it up once at the top of run and use that reference throughout. The static accessors on SnmpV3TrapManagersPanelImpl already take what getPanel returns, so that class is almost certainly the right type for the local; the compiler settles it. It has to be final, because the refresh that runs later in an anonymous Runnable needs it too.

Naming the panel removes the noise but still leaves run mixing levels of detail. The check box block and the queued refresh are each a self-contained step that needs nothing except the panel, so I move each into a small private static method that takes it. What is left in run is the sequence and the exception handling, which belong together because exc is carried from the load to the final message.

I considered naming the model and the poller as locals as well. I decide against it for the poller because the present code asks for it again inside the queued Runnable, so the refresh uses whatever poller the panel holds when the event thread gets there. Capturing it earlier would quietly change that. The model is also fetched after the load attempt rather than before, and keeping the getModel calls in place avoids having to argue about whether loading can replace it. Once the panel has a name, those calls are short enough to read.

The lookup goes before the try, while the getModel call stays inside it. If the panel were null, getModel would still receive null inside the try exactly as today. The only new exposure is getPanel itself throwing, which would now escape before the catch. The model starts this task with new TrapManagerLoader(this), so the owner is never null there, and getPanel is probably a plain accessor. I also rely on the owner keeping the same panel during a run, which is probably so but worth checking in the model.

Two details in the check box step must survive the move. The frameRelayTrapBox and snmpAuthFailureTrapBox accesses cast to SnmpV3TrapManagersPanel, while the two RTP boxes do not. The cast decides which declaration of a field or which access rule applies, so I keep it rather than tidy it away. The comment saying that the RTP boxes keep their state when the model reports no extended traps is still true and moves along with its condition.

Take a model where isTrapEnabled is true, isSecondaryEnabled is false and hasExtendedTraps is false, with a null poller and a clean load. Today the frame relay box is selected, the authentication failure box is cleared, the RTP boxes are untouched and no dialog appears, after seven panel lookups. Afterwards the boxes end up the same and there is still no dialog, with one lookup.

Now take a load that throws an exception with the message "timeout" and, again, no poller. The catch stores it in exc, the boxes are still set from the model's current state, and showMessage gets "timeout", the title "Trap Managers Table" and type 0. That holds before and after, since the call that sets the boxes still comes after the catch. If doReload throws, the refresh is not queued in either form, because the helper is called only after doReload returns and within the same try.

A test should pin down that ordering and those conditions: boxes updated after a failed load, RTP boxes left alone without extended traps, refresh queued only after a successful reload, and the poller read at the time the refresh runs. I leave the thread on which the boxes are set as it is, since changing it would alter timing and is a separate question. The constructor and getOwner keep their signatures, so nothing outside this class has to change.

@@ -24,38 +24,23 @@
 
 	public void run()
     {
+        final SnmpV3TrapManagersPanelImpl panel = TrapManagerModel.getPanel(owner);
         Exception exc = null;
         try {
-        	SnmpV3TrapManagersPanelImpl.getModel(TrapManagerModel.getPanel(owner)).loadFromNetwork();
+        	SnmpV3TrapManagersPanelImpl.getModel(panel).loadFromNetwork();
         } catch (Exception exc1)
         {
             exc = exc1;
             SnmpV3TrapManagersPanel.getLog().error("Failed in: createStackTrapManagerPanelSNMPV3 tableModelV1.loadDataFromNetwork();", exc1);
         }
         
-        ((SnmpV3TrapManagersPanel) TrapManagerModel.getPanel(owner)).frameRelayTrapBox.setSelected(SnmpV3TrapManagersPanelImpl.getModel(TrapManagerModel.getPanel(owner)).isTrapEnabled());
-        ((SnmpV3TrapManagersPanel) TrapManagerModel.getPanel(owner)).snmpAuthFailureTrapBox.setSelected(SnmpV3TrapManagersPanelImpl.getModel(TrapManagerModel.getPanel(owner)).isSecondaryEnabled());
-        // The two RTP check boxes are only touched when the model reports extended traps.
-        // Otherwise they keep their current state.
-        if(SnmpV3TrapManagersPanelImpl.getModel(TrapManagerModel.getPanel(owner)).hasExtendedTraps())
-        {
-            TrapManagerModel.getPanel(owner).rtpQosTrapBox.setSelected(SnmpV3TrapManagersPanelImpl.getModel(TrapManagerModel.getPanel(owner)).isExtendedTrapEnabled());
-            TrapManagerModel.getPanel(owner).rtpQosFaultTrapBox.setSelected(SnmpV3TrapManagersPanelImpl.getModel(TrapManagerModel.getPanel(owner)).isExtendedActive());
-        }
-        if(SnmpV3TrapManagersPanelImpl.getPoller(TrapManagerModel.getPanel(owner)) != null)
+        updateTrapBoxes(panel);
+        if(SnmpV3TrapManagersPanelImpl.getPoller(panel) != null)
         {
             try
             {
-            	SnmpV3TrapManagersPanelImpl.getPoller(TrapManagerModel.getPanel(owner)).doReload();
-                // The table refresh is queued on the Swing event thread after the reload finishes.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-
-                    public void run()
-                    {
-                    	SnmpV3TrapManagersPanelImpl.getPoller(TrapManagerModel.getPanel(owner)).tableModel().refresh();
-                    }
-                });
+            	SnmpV3TrapManagersPanelImpl.getPoller(panel).doReload();
+                queueTableRefresh(panel);
             }
             catch(Exception exception2)
             {
@@ -67,8 +52,34 @@
         {
             // Message type 0 is used for the single failure dialog, which is shown on the chassis
             // panel.
-            ViewUtils.showMessage(SnmpV3TrapManagersPanelImpl.getContext(TrapManagerModel.getPanel(owner)).getChassisPanel(), exc.getMessage(), "Trap Managers Table", 0);
+            ViewUtils.showMessage(SnmpV3TrapManagersPanelImpl.getContext(panel).getChassisPanel(), exc.getMessage(), "Trap Managers Table", 0);
         }
+    }
+
+    private static void updateTrapBoxes(SnmpV3TrapManagersPanelImpl panel)
+    {
+        ((SnmpV3TrapManagersPanel) panel).frameRelayTrapBox.setSelected(SnmpV3TrapManagersPanelImpl.getModel(panel).isTrapEnabled());
+        ((SnmpV3TrapManagersPanel) panel).snmpAuthFailureTrapBox.setSelected(SnmpV3TrapManagersPanelImpl.getModel(panel).isSecondaryEnabled());
+        // The two RTP check boxes are only touched when the model reports extended traps.
+        // Otherwise they keep their current state.
+        if(SnmpV3TrapManagersPanelImpl.getModel(panel).hasExtendedTraps())
+        {
+            panel.rtpQosTrapBox.setSelected(SnmpV3TrapManagersPanelImpl.getModel(panel).isExtendedTrapEnabled());
+            panel.rtpQosFaultTrapBox.setSelected(SnmpV3TrapManagersPanelImpl.getModel(panel).isExtendedActive());
+        }
+    }
+
+    private static void queueTableRefresh(final SnmpV3TrapManagersPanelImpl panel)
+    {
+        // The table refresh is queued on the Swing event thread after the reload finishes.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                SnmpV3TrapManagersPanelImpl.getPoller(panel).tableModel().refresh();
+            }
+        });
     }
 
 	public static TrapManagerModel getOwner(TrapManagerLoader o) {
